Dismissing the add-wage-rate dashboard card needs proper handling. Today every dismiss click starts another repository update, even while an earlier one is still running. The card's state never changes, so the UI keeps offering dismissal throughout. A dismiss click is also acted on when the card says it is not dismissible.

A card should have at most one dismissal running, and should not present itself as dismissible during that time. When the update ends, successfully or not, the card should return to its normal state so the user can try again. Dismiss clicks on a non-dismissible card should do nothing. Adding a wage rate must work as before.

The dismiss path is very thin at present. OnDismissClicked calls onDismissClick, which calls launch and, inside that coroutine, repository.updateDashboardCard(card). Nothing is checked beforehand and nothing is recorded afterwards. The header comment says as much: the ViewState is built once, and nothing in this class writes to mutableState after construction.

Two problems follow from that. First, the class has no notion of a dismissal that is under way, so a second click during a slow update starts a second update for the same card. Second, the class passes card.isDismissible to the view through ViewState but never consults it itself. If a dismiss event arrives for a card whose isDismissible is false, the update is launched anyway.

The state already has the right field for this. ViewState carries isDismissible, and the view presumably uses it to decide whether to offer the dismiss control. If I publish false while an update is running, the control can disappear without any new field in the contract. The alternative is a separate "dismissing" property on ViewState, but that belongs to another file and would require the composable to learn about it. A private Boolean in this class would stop the duplicate update, but the card would still look dismissible.

So I want two fixed states: the card's normal one, which stays in viewState, and one that differs only in isDismissible being false. Both take jobId and action from the card, so a small builder function keeps them from drifting apart. I prefer it to calling copy, because the code here only shows ViewState being constructed, and the constructor is all I need. The builder can run during property initialization because it reads only card, which the present initializer already reads at that point.

Starting a dismissal means moving mutableState from the normal state to the dismissing one, and compareAndSet on MutableStateFlow does exactly that. It succeeds only if the current value equals the normal state, so the check and the write are a single step. Clicks probably all arrive on the main thread, but the coroutine that restores the state may well run elsewhere, depending on what the base class's launch does. I would rather not rely on a particular dispatcher for this.

There is one trap in that approach. For a card with isDismissible false, the two states hold the same values, so if ViewState is a data class they are equal and compareAndSet would succeed again and again. The explicit check on viewState.isDismissible therefore has to come first. It is also the check that makes a non-dismissible card ignore the click.

Ending the dismissal belongs in a finally block around the repository call. If the call throws, the normal state returns and the exception still propagates to launch, so whatever handling the base class has for it keeps applying. I do not want to catch the exception here, because that would hide a failure that currently gets through. If the coroutine is cancelled while the update is suspended, the same block runs and does no harm.

I also considered leaving the card non-dismissible after a successful update. That would avoid a brief moment in which the control could return before the dashboard removes the card. However, it is risky: updateDashboardCard may report some failures through a return value that this code ignores, and then the user would be left with a visible card that can never be dismissed. The same would happen if the card came back later with this view model still alive. Restoring the state in every case avoids both, at the price of that brief moment.

Take a card with isDismissible true and two dismiss clicks while the first update is suspended. Under the present code, both clicks reach updateDashboardCard, so it is called twice, and stateFlow shows isDismissible as true the whole time. With the new code, the first click moves the state to isDismissible false and launches the update. The second click finds a state other than viewState, so compareAndSet returns false and onDismissClick returns. The repository is called once, and isDismissible is true again when that call ends.

Now take a card with isDismissible false and a single dismiss click. The present code calls updateDashboardCard once. The new code returns before touching the state or launching anything, so the repository receives no call and the state remains as it was built.

The add-wage branch should stay independent of all this. It takes its job id from the event and does not depend on isDismissible, so a user who taps it during a slow dismissal still gets the navigation effect. Callers are not affected in how they use the class: the screen dispatcher casts to DashboardTimeClockAddWageRateViewModel, and both that name and the type of stateFlow stay the same. The header comment and the comments on viewState and onDismissClick do need rewording, because they describe a state that never changes.

Tests should hold updateDashboardCard suspended and check that a second click does not add a call, that isDismissible is false in the meantime, and that it is true once the call completes. A variant in which the call throws should end in the same restored state and then accept a new click. A non-dismissible card should produce no repository call at all. It is also worth asserting that jobId and action are identical in both states, since a card that lost its action while being dismissed would be a visible regression.

@@ -1,9 +1,10 @@
 /*
- * Drives the dashboard card that prompts adding a wage rate. It builds one fixed ViewState from
- * the base class's card, exposes it through stateFlow, and turns UI events into analytics calls
- * plus side effects. An add-wage click records an analytics value and sends a navigation effect
- * with the event's job id. A dismiss click launches a repository update for the card. Nothing in
- * this class writes to mutableState after construction, so the state stays as first built.
+ * Drives the dashboard card that prompts adding a wage rate. It builds its ViewState from the
+ * base class's card, exposes it through stateFlow, and turns UI events into analytics calls plus
+ * side effects. An add-wage click records an analytics value and sends a navigation effect with
+ * the event's job id. A dismiss click launches a repository update for the card, at most one at a
+ * time and only if the card is dismissible. While that update runs, the state reports the card as
+ * not dismissible; afterwards the state goes back to the one first built.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.timeclock
 
@@ -55,14 +56,17 @@
     )
 
     /**
-     * Built once from the card. createInitialState and the MutableStateFlow both reuse this same
-     * instance, so the initial and current state start out identical.
+     * The card's normal state, shown whenever no dismissal is running. It is built once;
+     * createInitialState and the MutableStateFlow both reuse this same instance, so the initial
+     * and current state start out identical.
      */
-    private val viewState = ViewState(
-        isDismissible = card.isDismissible,
-        jobId = card.jobId,
-        action = card.action
-    )
+    private val viewState = createViewState(isDismissible = card.isDismissible)
+
+    /**
+     * Shown while a dismissal is running. It differs from viewState only in isDismissible, so the
+     * view stops offering the dismiss control but keeps everything else.
+     */
+    private val dismissingViewState = createViewState(isDismissible = false)
 
     override val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(viewState)
 
@@ -72,16 +76,28 @@
      */
     private val state: StateFlow<ViewState> = stateIn(mutableState)
 
-    /** The state the card shows. */
+    /** The state the card shows. Its isDismissible is false while a dismissal is running. */
     val stateFlow: StateFlow<ViewState> get() = state
 
     override fun createInitialState(): ViewState {
         return viewState
     }
 
+    /**
+     * Builds a state from the card, leaving only isDismissible to the caller.
+     */
+    private fun createViewState(isDismissible: Boolean): ViewState {
+        return ViewState(
+            isDismissible = isDismissible,
+            jobId = card.jobId,
+            action = card.action
+        )
+    }
+
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
+            // Ignored if the card is not dismissible or is already being dismissed.
             ViewEvent.OnDismissClicked -> onDismissClick()
 
             is ViewEvent.OnAddWageRateClicked -> {
@@ -102,12 +118,37 @@
     }
 
     /**
-     * Dismissing changes no local state; it only asks the repository to update this card, inside a
-     * coroutine started by the base class's launch.
+     * Asks the repository to update this card, inside a coroutine started by the base class's
+     * launch. The dismissal ends however the update ends, so a failed one can be tried again. An
+     * exception from the repository still propagates to launch.
      */
     override fun onDismissClick() {
+        if (!beginDismissal()) return
+
         launch {
-            repository.updateDashboardCard(card)
+            try {
+                repository.updateDashboardCard(card)
+            } finally {
+                endDismissal()
+            }
         }
     }
+
+    /**
+     * Switches to dismissingViewState and returns true, or returns false if no dismissal may start
+     * now. The isDismissible check must come first: for a card that is not dismissible both states
+     * hold the same values, so compareAndSet alone could not refuse the click.
+     */
+    private fun beginDismissal(): Boolean {
+        if (!viewState.isDismissible) return false
+
+        return mutableState.compareAndSet(viewState, dismissingViewState)
+    }
+
+    /**
+     * Restores the card's normal state, which also allows the next dismissal.
+     */
+    private fun endDismissal() {
+        mutableState.value = viewState
+    }
 }
